The composable bodies behind `invoke` are hard to maintain because the composer bookkeeping is written out by hand. The search form emits its column and its row with the same long sequence twice. The test for skipping a pass is repeated in all three cases. The modifier for the results area is spelled out four times, and the customer list with its click handler sits deep inside nested branches. A fix in one copy can easily miss the others. Please state each of these once, so the form's structure is readable. What is emitted, group keys, call order and constructors must stay exactly as they are.

The search form in case 0 mixes two things: what the form looks like, and the low-level protocol for telling the composer about it. The second dominates. Between computing `columnPolicy` and computing `rowModifier` there is a long run that does nothing but emit one layout node, and shortly after `rowPolicy` the same run appears again for the row. Anyone looking for the shape of the form has to read past both to find it.

The two runs really are the same sequence. Each reads `composer.P` and `composer.n()`, materializes a modifier through `a1.a_2.c`, calls `composer.Y()`, and chooses between `composer.m(createNode)` and `composer.i0()`. Each then sets the measure policy, the locals, the key hash under a condition, and the modifier. Only the policy and the modifier differ. The comment on the column even says that the row repeats the sequence, which is a good sign that it wants to be one method.

So I want a private static `startNode` taking the composer, the policy and the modifier. The order inside has to be exactly the present one, because these calls all act on the composer and I have no reason to believe any two of them can be swapped. The policies are still computed by the caller before the call, as they are now, so `s0.s_2.a` and `U_2.a` keep their place ahead of the read of `composer.P`.

The key hash condition deserves care. Suppose `composer.P` is 42 on entry, `composer.O` is false and `composer.I()` gives 42. Today `V.A_2.u` is not called. If `composer.I()` gives 41 instead, it is called with 42, the composer, 42 and the key hash setter. With `startNode` the value is captured in `keyHash` before `composer.Y()`, exactly as `columnKey` and `rowKey` are, so both inputs give the same calls. Reading `composer.P` later, at the comparison, would be shorter but could see a different value once the node has been started.

The policy parameter needs a type. The column's policy is an `s0.t_2` and the row's is a `V_2`, and I do not know of a shared supertype. Both already go to `O0.c_2.y` in the same position as the locals and the modifiers, so that parameter is probably `Object`, and I declare mine as `Object` too. The compiler settles this at once if I am wrong. The modifier parameter is `a1.r_2`, the type `rowModifier` already has, and `fillWidth` should fit it because it goes to the same `a1.a_2.c` today.

The second repetition is the skip test. All three cases open with the same masked comparison on `changedArg` followed by `composer.y()`, while the explanation stands only on the first. I put the condition in `canSkip` and move the explanation there. With `changedArg` 6, `6 & 3` is 2, so the result depends on `composer.y()`. With 7 the low bits are 3, the `&&` stops, and `composer.y()` is never asked. Both hold before and after, including that short circuit.

I considered doing the skip test once at the top of `invoke`, ahead of the switch, and returning early. It would remove the three `if`/`else` pairs, but it would also shift the indentation of every body and bury the meaningful part of the change in whitespace. Keeping `composer.O()` in each case and sharing only the condition gives most of the benefit. It also leaves the skip call next to the body that it skips.

The third repetition is the modifier of the results area, the nested `s0.u_2.b` and `c_2.c` call with 1.0F for both floats. It appears for the error icon, the loading indicator, the empty icon and the list. I compute it once as `resultModifier` ahead of the branch on the load state. Neither call receives the composer, so doing it before the `composer.U` of a branch does not alter the group sequence. The one difference is that it is now also built when the ordinal is unexpected and the branch throws, which should have no effect anyone can see.

Then there is the customer list. Its branch checks four inputs, reads the remembered handler, perhaps builds a `ListContentLambda`, and finally calls `SettingsSection`, all several levels deep. I move that into a private instance method, `emitCustomerList`. It reads the four fields itself, so the inputs that decide whether the handler is rebuilt stand next to the constructor call that consumes them. I leave the surrounding `composer.U(-1217113183)` and its `composer.q(false)` with the branch, so that each branch still visibly opens and closes its own group.

Inside that method I keep the non-short-circuit `|` between the change checks. Say the search has changed and the scope has not: today `composer.j` is still called for the scope and for the sync state, and `composer.h` for the callback. A `||` would stop after the first true and leave the others unasked, which probably throws off whatever the composer records per call. The argument order into `ListContentLambda` also stays at search, scope, callback, sync state, 0, and the comment explaining it moves along.

I also thought about one helper for the remember pattern, taking a factory to run when the stored value is stale. I decided against it: with a capturing lambda it would create an object on every pass just to avoid creating one, which is the wrong trade in code that runs on each recomposition. A whole class per body would be another route, but the constructors are used from elsewhere. `GroupValidators` builds the text input body and `ScreenComposablesKt` builds the dialog body, each wrapped by `W0.j.d`, and neither needs to know about this.

For callers nothing changes. The constructors, the fields and the signature of `invoke` are untouched, and all new methods are private. The integer keys, such as -1224400529 for the remembered click handler, keep their values and their nesting. That matters because a different key or a missing `composer.q` would probably make stored state land in the wrong group. The class comment says that `invoke` casts the fields back, so it needs a sentence saying that `emitCustomerList` does so as well for case 0.

A test should pin the call sequence rather than the structure. If the composer can be recorded, the useful checks are that a pass with `changedArg` 6 and `composer.y()` true reaches only `composer.O()` in each case, and that 7 always emits. Another is that the form still starts the column before the row, with policy, locals, key hash and modifier in that order. If it cannot be recorded, a composition test over the load states is the fallback: loading, failure, empty result and a filled list.

I would add one check for the click handler: composing twice with unchanged inputs should hand `SettingsSection` the same handler object, and swapping the selection callback should produce a new one. That covers the piece that moves furthest. The remaining risk is mostly a slip in copying, such as a dropped `composer.q(false)` after the remembered handler, so I will compare the opening and closing calls of each branch by hand as well.

@@ -6,6 +6,10 @@
  * instance from its own fields as the dialog content, so the two search constructors must keep the
  * same field meanings. Every case takes the composer first and a Number whose low two bits are
  * tested, and returns Unit.INSTANCE.
+ *
+ * The composer bookkeeping shared by the cases lives in the private helpers ahead of invoke:
+ * canSkip holds the low-bits test and startNode emits one layout node. emitCustomerList draws the
+ * list of the case-0 form and casts the case-0 fields itself.
  */
 package app.customer.sync;
 
@@ -119,16 +123,80 @@
         fourth = matchState;
     }
 
+    /**
+     * Tells whether a pass may be skipped. When changedArg's low two bits equal 2 and composer.y()
+     * is true, the caller runs only composer.O() and emits nothing; for example changedArg 6 has
+     * low bits 2 and may take this path, while 7 has low bits 3 and always emits.
+     */
+    private static boolean canSkip(O0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Starts one layout node; the caller emits the children next and then closes the node with
+     * composer.q(true). The order is fixed: composer.O chooses between composer.m with createNode
+     * and composer.i0, then the measure policy, locals, key hash and modifier are set.
+     */
+    private static void startNode(O0.p_2 composer, Object measurePolicy, a1.r_2 modifier) {
+        // Read before composer.Y(), so the comparison below uses the value from before the node.
+        int keyHash = composer.P;
+        l0_2 locals = composer.n();
+        a1.r_2 materialized = a1.a_2.c(composer, modifier);
+        y1.i_2 createNode = y1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(createNode);
+        } else {
+            composer.i0();
+        }
+        y1.h_2 setMeasurePolicy = y1.j.f;
+        O0.c_2.y(composer, measurePolicy, setMeasurePolicy);
+        y1.h_2 setLocals = y1.j.e;
+        O0.c_2.y(composer, locals, setLocals);
+        y1.h_2 setKeyHash = y1.j.g;
+        // The key hash is written only when composer.O is set or composer.I() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            V.A_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        y1.h_2 setModifier = y1.j.d;
+        O0.c_2.y(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws the customers of the case-0 form with their click handler. Valid only when caseId is 0,
+     * since it casts the fields with their case-0 meanings.
+     */
+    private void emitCustomerList(O0.p_2 composer, a1.r_2 listModifier) {
+        CustomerSearchBase customerSearchBase = (CustomerSearchBase) first;
+        CoroutineScope scope = (CoroutineScope) second;
+        ResultDialogState syncService = (ResultDialogState) third;
+        Function1 onSelect = callback;
+        composer.U(-1224400529);
+        // The selection handler depends on four inputs: composer.j checks search, scope and
+        // syncService, and composer.h checks the callback. Bitwise | keeps every check running.
+        boolean changed = composer.j(customerSearchBase) | composer.j(scope) | composer.j(syncService) | composer.h(onSelect);
+        Object remembered = composer.I();
+        if (changed || remembered == O0.l_2.a) {
+            // The argument order stores search in first, scope in second, onSelect in third and
+            // syncService in fourth, which are the casts ListContentLambda case 0 applies on each
+            // click.
+            ListContentLambda selectHandler = new ListContentLambda(customerSearchBase, scope, onSelect, syncService, 0);
+            composer.f0(selectHandler);
+            remembered = selectHandler;
+        }
+        Function1 onCustomerClick = (Function1) remembered;
+        composer.q(false);
+        // SettingsSection receives search and the stored click handler.
+        ScreenComposablesKt.SettingsSection(customerSearchBase, (p8.c_2) onCustomerClick, listModifier, composer, 8);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseId) {
             case 0:
                 {
                     O0.p_2 composer = (O0.p_2) composerArg;
-                    // When changedArg's low two bits equal 2 and composer.y() is true, only
-                    // composer.O() runs and nothing is emitted; for example changedArg 6 has low
-                    // bits 2 and may take this path, while 7 has low bits 3 and always emits.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
                         a1.o_2 modifier = a1.o_2.O;
@@ -137,50 +205,12 @@
                         // third padding argument.
                         float spacing = 8;
                         s0.t_2 columnPolicy = s0.s_2.a(s0.k_2.g(spacing), a1.c_2.a0, composer, 6);
-                        int columnKey = composer.P;
-                        l0_2 columnLocals = composer.n();
-                        a1.r_2 columnModifier = a1.a_2.c(composer, fillWidth);
-                        y1.i_2 createNode = y1.j.b;
-                        // The column node is emitted in a fixed order: composer.O chooses between
-                        // composer.m with createNode and composer.i0, then the measure policy,
-                        // locals, key hash and modifier are set; the row below repeats the same
-                        // sequence.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(createNode);
-                        } else {
-                            composer.i0();
-                        }
-                        y1.h_2 setMeasurePolicy = y1.j.f;
-                        O0.c_2.y(composer, columnPolicy, setMeasurePolicy);
-                        y1.h_2 setLocals = y1.j.e;
-                        O0.c_2.y(composer, columnLocals, setLocals);
-                        y1.h_2 setKeyHash = y1.j.g;
-                        // The key hash is written only when composer.O is set or composer.I()
-                        // differs from columnKey.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                            V.A_2.u(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        y1.h_2 setModifier = y1.j.d;
-                        O0.c_2.y(composer, columnModifier, setModifier);
+                        // The column holds the search row and, below it, the results area.
+                        startNode(composer, columnPolicy, fillWidth);
                         a1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 16, 16, spacing, 0.0F, 8);
                         V_2 rowPolicy = U_2.a(s0.k_2.g(spacing), a1.c_2.X, composer, 6);
-                        int rowKey = composer.P;
-                        l0_2 rowLocals = composer.n();
-                        a1.r_2 materializedRow = a1.a_2.c(composer, rowModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(createNode);
-                        } else {
-                            composer.i0();
-                        }
-                        O0.c_2.y(composer, rowPolicy, setMeasurePolicy);
-                        O0.c_2.y(composer, rowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                            V.A_2.u(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        O0.c_2.y(composer, materializedRow, setModifier);
+                        startNode(composer, rowPolicy, rowModifier);
                         // Read once per invocation; the search field shows this value.
                         String queryText = (String) state.getValue();
                         if (!(1.0F > 0.0)) {
@@ -229,6 +259,8 @@
                         // This composer.q(true) follows the row's children; the second q(true) at
                         // the end follows the column's.
                         composer.q(true);
+                        // Whichever result is shown below the row gets this same modifier.
+                        a1.r_2 resultModifier = s0.u_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.0F);
                         // Branches on the ordinal of search.loadState. 0 shows the customer
                         // section, or StatusIcon(false) when customers is empty. 1 shows
                         // LoadingIndicator, and 2 shows StatusIcon(true). Any other ordinal calls
@@ -242,44 +274,22 @@
                                     throw new B2.o_2();
                                 }
                                 composer.U(653455947);
-                                ScreenComposablesKt.StatusIcon(true, s0.u_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.0F), composer, 6);
+                                ScreenComposablesKt.StatusIcon(true, resultModifier, composer, 6);
                                 composer.q(false);
                             } else {
                                 composer.U(-1217858144);
-                                ScreenComposablesKt.LoadingIndicator(s0.u_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.0F), composer, 0);
+                                ScreenComposablesKt.LoadingIndicator(resultModifier, composer, 0);
                                 composer.q(false);
                             }
                         } else {
                             composer.U(653465397);
                             if (((List) customerSearchBase.customers.getValue()).isEmpty()) {
                                 composer.U(-1217411310);
-                                ScreenComposablesKt.StatusIcon(false, s0.u_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.0F), composer, 6);
+                                ScreenComposablesKt.StatusIcon(false, resultModifier, composer, 6);
                                 composer.q(false);
                             } else {
                                 composer.U(-1217113183);
-                                composer.U(-1224400529);
-                                // The selection handler depends on four inputs: composer.j checks
-                                // search, scope and syncService, and composer.h checks the
-                                // callback.
-                                boolean searchChanged = composer.j(customerSearchBase) | composer.j(scope);
-                                ResultDialogState syncService = (ResultDialogState) third;
-                                boolean syncChanged = searchChanged | composer.j(syncService);
-                                Function1 onSelect = callback;
-                                boolean selectChanged = syncChanged | composer.h(onSelect);
-                                Object rememberedSelect = composer.I();
-                                if (selectChanged || rememberedSelect == empty) {
-                                    // The argument order stores search in first, scope in second,
-                                    // onSelect in third and syncService in fourth, which are the
-                                    // casts ListContentLambda case 0 applies on each click.
-                                    ListContentLambda selectHandler = new ListContentLambda(customerSearchBase, scope, onSelect, syncService, 0);
-                                    composer.f0(selectHandler);
-                                    rememberedSelect = selectHandler;
-                                }
-                                Function1 onCustomerClick = (Function1) rememberedSelect;
-                                composer.q(false);
-                                // SettingsSection receives search and the stored click handler.
-                                ScreenComposablesKt.SettingsSection(customerSearchBase, (p8.c_2) onCustomerClick, s0.u_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.0F), composer,
-                                        8);
+                                emitCustomerList(composer, resultModifier);
                                 composer.q(false);
                             }
                             composer.q(false);
@@ -291,7 +301,7 @@
             case 1:
                 {
                     O0.p_2 composer = (O0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
                         CustomerSearchBase customerSearchBase = (CustomerSearchBase) first;
@@ -326,7 +336,7 @@
             default:
                 {
                     O0.p_2 composer = (O0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
                         Z_2 textState = state;
